The shop sales list forgets how the user left it. Each time the screen resumes, the sales are loaded again without the chosen sort or model filter, and the list jumps back to its first row. A choice made before the screen is ready is dropped entirely, and nothing survives the screen being recreated.

The last sort and filter should keep applying to reloaded sales, including a choice made early, and a reload should leave the user at the same scroll position. All of this should survive recreation. Picking a new sort or filter should still start the list at the top.

The fragment treats a sort as a one-off event. onSortChanged passes modelCode and sortBy to the presenter and keeps neither. onResume, when the user can see the fragment, calls loadSales with the start date, end date, shop id and org id, so the request says nothing about the order or filter on screen. Whatever the presenter sends back after that is in its own order, unless it happens to remember the last query, which I doubt and would not want to rely on.

The scroll position is lost for a more direct reason. showSales makes a new LinearLayoutManager and a new SalesRecyclerAdapter on every call. A new layout manager has no idea where the previous one stood, so a plain reload puts the user back at row 0. That is right when they have just picked a different order, but wrong when they only left the screen briefly and came back.

There is a third gap in onSortChanged: it returns early while the presenter is null, and the arguments vanish. The activity calls it directly on its SalesFragment with keys such as "SalesDescending" and "SalesAscending", so a choice made very early looks accepted to the user and does nothing.

The natural fix is for the fragment to own the choice. I keep the last modelCode and sortBy in fields, and onSortChanged writes them before looking at the presenter. If the presenter exists the query runs immediately, as now; if not, the choice waits for the first load. The branch between queryByModel for "ModelName" and querySorted for everything else moves unchanged into a small method, because two places now need it.

I considered passing the sort into loadSales, but that means changing the presenter's contract for something the local query already does. Sorting the list inside the fragment is worse still: it would duplicate the ordering rules, such as model code ascending then quantity descending for "ModelName", and the two copies could drift apart. Rerunning the existing query over freshly loaded data keeps a single definition of each order.

The awkward part is that answers to loads and answers to queries both arrive through showSales. I need to tell them apart, or the rerun would trigger itself forever. A boolean, awaitingSorted, is set just before a query for the remembered choice and cleared when a list is actually displayed. A list that arrives while a sort is remembered and no query is outstanding must come from a load, so it prompts the query and is not displayed itself. Setting the flag before the call also makes it work if the presenter answers synchronously, inside the query call.

This relies on each query answering exactly once. A query that called showSales twice would have its second answer taken for a load and start another query, so the presenter's two query methods still have to be checked for that. A single answer is what a local query would probably give. A query that never answers would leave the flag stuck, so onResume clears it before loading. Clearing it while a slow query is in flight costs one redundant rerun at most.

An alternative was a one-shot flag set in onResume that reapplies the sort to the first answer only. It breaks if a load delivers more than one list, say stored data and then fresh data, or if the user sorts while the request is still running: the later list would arrive in the presenter's order and stay there. Recognising load answers by the absence of an outstanding query covers both cases.

For scrolling, I keep a reference to the current layout manager and ask it for its saved state just before it is replaced, then hand that state to the new one once the adapter is set. Reading it at that moment, and not in onResume, matters because the user may scroll while the request runs. A new choice sets startAtTop, which suppresses this for the next displayed list, so re-sorting still begins at the first row. If the reloaded list is too short for the old position, the layout manager ignores it and starts at the top. What is kept is a row position and not a particular model, so if quantities have changed, the row there may be a different model.

Take a user who picks "SalesAscending" with a null modelCode, scrolls until row 12 is the first one showing, leaves and returns. Under the present lines loadSales answers, showSales displays that list as given, and the view sits at row 0. With the new lines the same answer finds sortKey equal to "SalesAscending" and awaitingSorted false, so querySorted(null, "SalesAscending") runs; its answer finds the flag true and is displayed with row 12 at the same offset.

Now take onSortChanged("X1", "ModelName") arriving while the presenter is null. Today nothing is kept, and the first load shows every model. Afterwards modelFilter is "X1" and sortKey is "ModelName", so the first loaded list leads to queryByModel("X1", "ModelName"), and that result appears from the top. When no choice has ever been made, sortKey is null and loaded lists are displayed directly, as today.

For recreation I write the filter, the key and the scroll state in onSaveInstanceState and read them back in onCreateView. They are restored only if sortKey is still null, so a fresher choice made before the view exists wins, and a view rebuilt within the same fragment instance does not overwrite live values. If the state is saved again before any list has been displayed, the restored scroll is written out again. The activity creates its SalesFragment instances itself, so whether its sort controls and references line up with a restored fragment still has to be checked there.

A null sortBy deserves care. With a presenter present it throws a NullPointerException today at the equals call, and it still does, just from the shared method. With no presenter it is harmless now and stays harmless, since a null key simply means that no sort is remembered. The comment that says calls are ignored until the presenter exists stops being true and has to change, as does the class comment that describes showSales as displaying every list it gets. I leave the new methods outside PatchProxy, because the existing calls each carry a method number and I have no sound basis for choosing new ones.

Tests should use a fake presenter that records its calls. They should pin down that a load with a remembered sort causes exactly one query and one displayed list, that a load without one causes no query, that an early choice is applied after the first load, and that two successive load answers both end up sorted. Scroll checks need a laid-out list: the position holds after a reload, returns to the top after a new choice, and survives a round trip through the saved bundle together with the filter and key.

@@ -2,13 +2,16 @@
  * Shows one shop's sales per model. On attach it reads the start date, end date, shop id and org
  * id from the hosting activity. On resume, if visible to the user, it asks the presenter to load
  * sales for those values. The presenter answers through showSales, which builds a new adapter over
- * the given list each time. onSortChanged only reruns the presenter's local query with a filter
- * and a sort key; it does not fetch again.
+ * each list it displays. onSortChanged remembers a filter and a sort key and reruns the
+ * presenter's local query with them; it does not fetch again. Sales loaded later are put through
+ * the same query before they are displayed. The choice and the scroll position are kept across
+ * reloads and in the saved instance state.
  */
 package com.transsion.kom.ui.supervisorPerformance.supercompetitorshop.sales;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     public RelativeLayout relativeLayoutNoItem;
     public TextView tvEmptyNote;
     public SalesRecyclerAdapter adapter = null;
+
+    private static final String STATE_MODEL_FILTER = "sales_model_filter";
+    private static final String STATE_SORT_KEY = "sales_sort_key";
+    private static final String STATE_SCROLL = "sales_scroll";
+    // The last choice given to onSortChanged. sortKey is null until there is one.
+    private String modelFilter;
+    private String sortKey;
+    // True while a query for the remembered choice has yet to answer through showSales.
+    private boolean awaitingSorted;
+    // True from a new choice until a list is displayed, so that list starts at its first row.
+    private boolean startAtTop;
+    // Scroll position from the saved instance state, until a list is displayed.
+    private Parcelable restoredScroll;
+    private LinearLayoutManager layoutManager;
 
     public SalesFragment() {
         new ArrayList<>();
@@ -94,12 +111,26 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18609, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh layout manager and adapter are set on every call, so each re-sort replaces the
-        // whole list instead of updating rows in place.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list from a load comes in the presenter's own order. If a sort was chosen, run it over
+        // the new data and display that answer instead. This relies on one answer per query.
+        if (this.sortKey != null && !this.awaitingSorted) {
+            runSortQuery();
+            return;
+        }
+        this.awaitingSorted = false;
+        Parcelable scroll = currentScroll();
+        this.startAtTop = false;
+        this.restoredScroll = null;
+        // A fresh layout manager and adapter are set for every displayed list, so each re-sort
+        // replaces the whole list instead of updating rows in place.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new SalesRecyclerAdapter(list);
         this.recyclerView.setEmptyView(this.relativeLayoutNoItem);
         this.recyclerView.setAdapter(this.adapter);
+        if (scroll != null) {
+            this.layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -116,6 +147,12 @@
         // next line.
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.tvEmptyNote.setText(R.string.key_model_empty);
+        // A choice already made on this instance is newer than the saved one.
+        if (bundle != null && this.sortKey == null) {
+            this.modelFilter = bundle.getString(STATE_MODEL_FILTER);
+            this.sortKey = bundle.getString(STATE_SORT_KEY);
+            this.restoredScroll = bundle.getParcelable(STATE_SCROLL);
+        }
         return this.rootView;
     }
 
@@ -128,22 +165,56 @@
         // Loads only when getUserVisibleHint is true, so a resume while the fragment is hidden
         // from the user sends no request.
         if (getUserVisibleHint()) {
+            // A query that never answered must not make the loaded list pass for a sorted one.
+            this.awaitingSorted = false;
             this.presenter.loadSales(this.startDate, this.endDate, this.shopId, this.orgId);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_FILTER, this.modelFilter);
+        outState.putString(STATE_SORT_KEY, this.sortKey);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
     public void onSortChanged(String modelCode, String sortBy) {
-        // Ignored until the presenter exists. sortBy must not be null, because equals is called on
-        // it below.
-        if (PatchProxy.proxy(new Object[]{modelCode, sortBy}, this, changeQuickRedirect, false, 18610, new Class[]{String.class, String.class}, Void.TYPE).isSupported || this.presenter == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{modelCode, sortBy}, this, changeQuickRedirect, false, 18610, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.modelFilter = modelCode;
+        this.sortKey = sortBy;
+        this.startAtTop = true;
+        // Until the presenter exists the choice is only remembered; showSales applies it to the
+        // first loaded list.
+        if (this.presenter != null) {
+            runSortQuery();
+        }
+    }
+
+    // The scroll position the next displayed list should take, or null to start at its first row.
+    private Parcelable currentScroll() {
+        if (this.startAtTop) {
+            return null;
+        }
+        if (this.restoredScroll != null) {
+            return this.restoredScroll;
+        }
+        return this.layoutManager == null ? null : this.layoutManager.onSaveInstanceState();
+    }
+
+    // Runs the presenter's local query for the remembered choice. sortKey must not be null,
+    // because equals is called on it below.
+    private void runSortQuery() {
+        // Set before the call, because the presenter may answer before the call returns.
+        this.awaitingSorted = true;
         // "ModelName" orders by model code ascending, then by quantity descending. Any other key,
         // such as "SalesAscending", orders by sale quantity first.
-        if (sortBy.equals("ModelName")) {
-            this.presenter.queryByModel(modelCode, "ModelName");
+        if (this.sortKey.equals("ModelName")) {
+            this.presenter.queryByModel(this.modelFilter, "ModelName");
         } else {
-            this.presenter.querySorted(modelCode, sortBy);
+            this.presenter.querySorted(this.modelFilter, this.sortKey);
         }
     }
 }
